The wallet's total income comes back as text, while the progress counters beside it are numbers. Any screen that wants to add, compare or format it has to parse it by hand and handle a missing or blank value itself. The bean should offer the income as a number directly.

In WalletBean, total_income is a String. Its field comment tells readers to parse it before doing any arithmetic. lucky_progress and task_progress, declared beside it, are plain ints that a caller can read straight off. So every caller that wants to use the income as a number repeats the same conversion, and the obvious one-liner breaks on the values a reply is likely to carry. Double.parseDouble(null) throws NullPointerException when the field was absent from the reply. Double.parseDouble("") throws NumberFormatException when the server sends an empty string.

I want one accessor on WalletBean that returns the income as a double. A missing or blank value reads as 0, which matches how a missing int counter in these beans already reads as 0. Changing the field type to double is not an option: Gson fills the field from the reply, and other code probably relies on getTotal_income() returning the raw text. So the field and its getter stay as they are, and the new method sits next to the getter. I am choosing double rather than BigDecimal because it matches LogsBean's coin, so sums across the two stay in one type, and it needs no new import. The field comment changes so that it points to the accessor instead of telling readers to parse by hand.

Edge cases follow from the code. A null value and an all-whitespace value both return 0. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException, because quietly turning bad data into 0 would hide a broken reply. WalletBean is not Serializable, and Gson binds fields rather than methods, so an extra method changes neither the wire format nor any stored shape.

Here is what the values give. For total_income "12.50", hand parsing and the new method both give 12.5. For a null total_income, the hand parse throws NullPointerException, while getTotalIncomeAmount() returns 0.0. For "", the hand parse throws NumberFormatException and the new method returns 0.0. A test should pin down all three of these cases, plus " 3 " giving 3.0 and "abc" throwing.

@@ -94,8 +94,8 @@
 
             private String code;
             /**
-             * total_income is a String, unlike the int progress counters beside it, so parse it
-             * before any arithmetic.
+             * total_income is a String, unlike the int progress counters beside it. Use
+             * getTotalIncomeAmount() for arithmetic instead of parsing it by hand.
              */
             private String total_income;
             private int lucky_progress;
@@ -115,6 +115,18 @@
 
             public String getTotal_income() {
                 return total_income;
+            }
+
+            /**
+             * Returns total_income as a double. A missing or blank value reads as 0, like a
+             * missing int counter; any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public double getTotalIncomeAmount() {
+                if (total_income == null || total_income.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(total_income.trim());
             }
 
             public int getLucky_progress() {
